The payment-start test only sends one (product id, fee) pair. A combined payment usually carries several products, but nothing checks how a longer list shows up in the `productPriceJson` extra. A dropped item, a reordered array or a bridge activity started once per product would all go unnoticed today.

I want coverage for a payment with several products. It should confirm that every pair appears in the JSON array in the order given, that the money and payee still come through, and that exactly one bridge activity is started for the whole list.

The existing positive test calls `WalletServiceManager.INSTANCE.startPayment` with `"299"` and a one-element list, `Arrays.asList(Pair.create(7L, 12.5))`. It idles the main looper and reads the next started activity for result. Then it checks the request code, the component class, the token, `start_mode`, `money`, `payee` and `productPriceJson`. For that single pair the expected JSON is `[{"pid":7,"fee":12.5}]`.

A one-element array cannot tell apart a serializer that walks the whole list from one that only looks at the first element. It also says nothing about order, and it cannot show whether each element ends up as a separate object in the array. The test also reads only one started activity. If the manager launched the bridge once per product, the first launch would still satisfy every assertion. That gap is what I want to close, since a payment with several products is the case the pair list exists for.

I will add a second case that sends three pairs: (7, 12.5), (42, 0.25) and (3, 99.75).

- The ids are deliberately not ascending, so that a sort by id would show up as a failure.
- Every fee has a fractional part. The current assertion only shows how 12.5 is written. A whole-number fee could be rendered as `3` or `3.0` depending on the JSON library, and I do not want the test to depend on that.

For these inputs the new case expects `[{"pid":7,"fee":12.5},{"pid":42,"fee":0.25},{"pid":3,"fee":99.75}]`. The single-pair input keeps giving `[{"pid":7,"fee":12.5}]` as it does now.

The new case also checks the following:

- `money` comes through unchanged, with `"1050"` in, `"1050"` out.
- `payee` is still `"1_1"` even though it is not among the arguments. This matches what the first test asserts.
- The request code is still `PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE`.
- After reading the started activity, a second call to `getNextStartedActivityForResult` returns null. Each call removes one entry from the queue, so a null proves only one bridge activity was started.

Both positive cases would repeat the same steps: call `startPayment` with the fixed `"V1"`, `null`, `"src"` and `"combo"` arguments, idle the main looper, and take the next started activity. I will move those steps into one private static helper that takes the activity, the money string and the product list. The comment about running anything posted to the main thread moves with the idle call, so it stays true.

The refused-session test is different. It has to catch the exception between the call and the idle, so it keeps its own inline call and does not use the helper. Its assertions stay exactly as they are.

The helper declares `throws Exception`, as the first test already does. That way it compiles whether or not `startPayment` declares a checked exception. It passes a `List<Pair<Long, Double>>`, which is the type `Arrays.asList(Pair.create(7L, 12.5))` already produces at the existing call site. Whatever parameter type `startPayment` declares already accepts that list, so the helper only needs `java.util.List` imported next to `Arrays`. The fourth argument stays a literal `null`, as in both current calls, so I do not have to name its type.

The first test loses nothing. It still asserts the request code, the component class name, `tk`, `start_mode`, `money`, `payee` and the single-pair JSON. The only difference is that the start-and-capture steps go through the helper.

The new case is placed before the refused-session test and has its own `@Test` method. Its ordering does not matter to JUnit, but keeping the positive cases together reads better. The file header comment describes what the class checks, so I will extend it to mention that several products keep their order and start a single bridge activity. Otherwise the header would no longer cover everything the class asserts.

One risk remains. If the manager serializes the list in some other order, for example sorted by id, the new assertion will fail. I believe that is the right outcome: the pair list is ordered, and a reordering of the caller's products is exactly what this case is meant to catch. The array order probably follows the list order, given that each pair maps to one object, but the new case is what pins it down.

@@ -1,6 +1,7 @@
 /*
  * Checks that WalletServiceManager.INSTANCE.startPayment opens the wallet bridge activity for a
- * result, with the session token, start mode and payment bundle as extras. It also checks that a
+ * result, with the session token, start mode and payment bundle as extras. It checks that several
+ * products keep their order in the bundle and start a single bridge activity. It also checks that a
  * cleared session makes the call throw and starts nothing.
  */
 package com.solnorix.plugin.admin.commons.osgi;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletServiceManagerTest {
@@ -32,12 +34,8 @@
     @Test
     public void startPaymentOpensWalletBridgeWithPaymentBundle() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WalletServiceManager.INSTANCE.startPayment(activity, "V1", "299", null,
-                Arrays.asList(Pair.create(7L, 12.5)), "src", "combo");
-        // Runs anything the call posted to the main thread before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPaymentAndCapture(activity, "299",
+                Arrays.asList(Pair.create(7L, 12.5)));
         assertEquals(WalletServiceManager.PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE, started.requestCode);
         assertEquals(WalletServiceManager.PLUGIN_BRIDGE_ACTIVITY_CLASS_NAME, started.intent.getComponent().getClassName());
         assertEquals("stand-in-token", started.intent.getStringExtra("tk"));
@@ -49,6 +47,35 @@
         // Each (product id, fee) pair becomes a pid/fee object in a JSON array, e.g. (7, 12.5)
         // gives {"pid":7,"fee":12.5}.
         assertEquals("[{\"pid\":7,\"fee\":12.5}]", param.getBundle("extras").getString("productPriceJson"));
+    }
+
+    @Test
+    public void startPaymentKeepsEveryProductInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult started = startPaymentAndCapture(activity, "1050",
+                Arrays.asList(Pair.create(7L, 12.5), Pair.create(42L, 0.25), Pair.create(3L, 99.75)));
+
+        assertEquals(WalletServiceManager.PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        Bundle param = started.intent.getBundleExtra("param");
+        assertEquals("1050", param.getString("money"));
+        assertEquals("1_1", param.getString("payee"));
+        // Every pair becomes its own pid/fee object, in the order of the list, not sorted by id.
+        assertEquals("[{\"pid\":7,\"fee\":12.5},{\"pid\":42,\"fee\":0.25},{\"pid\":3,\"fee\":99.75}]",
+                param.getBundle("extras").getString("productPriceJson"));
+        // The whole list goes through one bridge activity, not one per product.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts a payment for the given money and (product id, fee) pairs with the fixed "V1", "src"
+     * and "combo" arguments, idles the main looper and returns the activity started for a result.
+     */
+    private static ShadowActivity.IntentForResult startPaymentAndCapture(Activity activity, String money,
+            List<Pair<Long, Double>> products) throws Exception {
+        WalletServiceManager.INSTANCE.startPayment(activity, "V1", money, null, products, "src", "combo");
+        // Runs anything the call posted to the main thread before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
